The create-cookbook screen throws away everything the user has entered as soon as back is pressed. Someone who has typed a title and a description, and in the favourites flow picked a course from the grid, loses all of it to one stray back press, with no warning. Pressing back with real input on the screen should first ask whether to discard the draft, with a way to keep editing. An untouched screen should still close at once. The result handed back to the opening screen must not change.

Right now the activity does not handle back presses at all, so the default behaviour applies and the screen simply finishes. The only way input leaves the screen on purpose is the complete button, whose `onClick` trims both fields and either shows a toast or, when a user exists, calls `createCookbook`. Leaving by the back key bypasses all of that. Whatever sits in `mEtTitle` and `mEtDes`, and whatever is checked in the grid adapter, is gone.

The form is small, but it is real work: a title, a free-text description, and in the favourites flow a course picked from a paged grid that may take several loads to reach. The fix is to override `onBackPressed` and, when there is something worth keeping, show a confirmation dialog instead of finishing. "Keep editing" leaves everything as it is. "Discard" finishes the activity.

The key decision is what counts as unsaved input. I want it to match what `onClick` treats as meaningful, so I trim both fields and use `TextUtils.isEmpty`, the same check the complete button uses. A title of three spaces is empty to the validation, so it should not trigger a warning either. In the favourites flow a checked course is also part of the draft. The adapter already exposes that through `getDeleteItemCheckedId()`, which `onClick` reads, so I reuse it and treat a non-empty id as input.

`mPageManager` is only created when a user exists and `hasCourseId` is false. In the fixed-course flow, or with no logged-in user, it is null. The check therefore guards on `!hasCourseId`, on `mPageManager != null`, and on `getAdapter() != null`. The adapter is probably created lazily by the manager when the first page arrives, so a back press before the first favourites load would otherwise dereference null. In the fixed-course flow the course is given by the caller, not chosen by the user, so only the two text fields count there.

Two examples. The user types "Soup" as title, leaves the description empty and presses back. Today the screen finishes immediately. With the change, `hasUnsavedInput()` sees a non-empty trimmed title and the dialog appears. The user opens the screen, types nothing, picks nothing and presses back. Today and afterwards the activity finishes at once, because both trimmed fields are empty and no course is checked, so `super.onBackPressed()` runs.

For the dialog I use the platform `android.app.AlertDialog` together with `DialogInterface`, both standard Android classes, rather than assuming an appcompat dialog is on the classpath. `BaseActivity` probably extends an AppCompat activity, but the platform builder works either way. The texts follow the file's existing Chinese messages: a title, a message saying the cookbook has not been created yet, a negative button to keep editing with a null listener so it just dismisses, and a positive button whose listener calls `finish()`. The anonymous listener's `onClick(DialogInterface, int)` is an overload inside the inner class and does not clash with the activity's own `onClick()` bound to `tv_complete`.

I keep the dialog in a field, `mDiscardDialog`, for two reasons. Repeated back presses while the dialog is already showing should not stack a second dialog, so `showDiscardDialog` returns early if one is showing. And if the activity is destroyed while the dialog is up, for example on a configuration change, the dialog should be dismissed to avoid a leaked window. So I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. `BaseActivity` probably uses `onDestroy` for its own cleanup, which is why the super call stays.

Discarding must not change what the caller receives. The user main fragment opens this screen with `startActivityForResult` and a request code for creating a cookbook. It only reacts to `RESULT_OK`, which `onSuccess` sets in the favourites flow. The discard path calls `finish()` without `setResult`, so the caller still gets a cancelled result, exactly as a plain back press gives today. The launch extras, the create request and the favourites paging are untouched.

The success path in `onRequestResult` calls `finish()` directly, not through `onBackPressed`, so a successful create never shows the confirmation even though the fields still hold text. That is the right behaviour, and I add a short comment there so nobody later routes it through back handling and triggers a pointless prompt. The class header comment also describes how the screen closes, so I extend it to mention the confirmation on back.

I considered disabling back while the create request is in flight, or tracking a dirty flag through `TextWatcher`s on both fields. The watchers would duplicate state the views already hold, and the trimmed-text check computed on demand is simpler and cannot drift from what the fields really contain. Blocking back during a request is a different concern: the loading dialog probably already consumes the key while it is showing. I leave that alone.

One thing still has to be checked: whether the toolbar's navigation arrow set up by `setToolbarAndTitle` goes through `onBackPressed` or calls `finish()` directly. The task is scoped to the back key, and this override covers that regardless. Also, an unchanged screen still closes in one press, so users who open the screen by mistake lose nothing in speed.

A test should pin down four things. Back on an empty form finishes without a dialog. Back with only whitespace in both fields also finishes. Back with a non-empty title or description shows the dialog, "keep editing" leaves the activity and its text in place, and "discard" finishes with no `RESULT_OK`. In the favourites flow, a checked course alone, with both fields empty, shows the dialog. In the fixed-course flow nothing in the grid is consulted. A further case is a back press before the first favourites page returns, which must not crash even if the adapter is still null.

@@ -4,11 +4,14 @@
  * user's favourite courses are paged into a two-column grid to pick from: refresh asks for page 1,
  * and load-more asks for the manager's next page. The complete button validates the input and
  * calls createCookbook. Results return through onRequestResult, where a successful create closes
- * the screen and sets RESULT_OK only in the grid flow.
+ * the screen and sets RESULT_OK only in the grid flow. Pressing back while a title, a description
+ * or a selected course is present asks for confirmation before the draft is discarded.
  */
 package com.tellelor.omq.mvp.view.activity.user.cookbook;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +72,11 @@
      * Chooses between the fixed-course flow and the flow that selects from favourites.
      */
     private boolean hasCourseId;
+    /**
+     * The confirmation shown when the user presses back with unsaved input. It is kept so it is not
+     * stacked on repeated back presses and can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * The extra keys "courseId" and "hasCourseId" must match the keys read in initViews.
@@ -172,6 +180,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with a typed title, description or a picked course asks first, so a stray back
+        // press does not throw the draft away. An untouched screen still closes at once.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the title or description holds text after trimming, the same check onClick uses,
+     * or, in the favourites flow, when a course is checked in the grid.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(mEtTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtDes.getText().toString().trim())) {
+            return true;
+        }
+        if (!hasCourseId && mPageManager != null && mPageManager.getAdapter() != null) {
+            return !TextUtils.isEmpty(mPageManager.getAdapter().getDeleteItemCheckedId());
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("菜谱还未创建，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Discarding finishes without setting a result, like a plain back press.
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
     public void onRequestResult(int requestCode, int resultCode, Result result) {
         switch (requestCode) {
             // NET_COLLECTION_LIST_VIDEO carries a favourites page. NET_COOKBOOK_CREATE carries the
@@ -217,7 +270,8 @@
                     public boolean onSuccess(Result<String> result) {
                         Toast.makeText(CreateCookbookActivity.this, "创建菜谱成功!", Toast.LENGTH_SHORT).show();
                         // RESULT_OK is set only in the favourites flow; the fixed-course flow
-                        // finishes without setting a result.
+                        // finishes without setting a result. finish() is called directly, so the
+                        // discard confirmation on back is not shown after a successful create.
                         if (!hasCourseId) {
                             setResult(RESULT_OK);
                         }
@@ -228,4 +282,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
